The bars in the raw text export dialog show only the current value and the maximum. With large record counts that pair is hard to judge at a glance, and the fill gives only a rough impression. Both bars should also show how far along they are as a whole percentage. It should read 100% only when the work is finished, and an empty total should look as it does today.

The text on each bar is put together in paint as the value, a slash and the maximum. That is exact, but it leaves the arithmetic to the user. The export engine sets the second bar's maximum to a table's record count, so a bar can easily read "48213 / 193877", and nobody sees from that how much is done. The fill is proportional to value over max, as the header comment says, yet it carries no number. I want the number beside the pair, not in place of it, because the raw counts still tell the user how large the job is.

I considered making this an option switched on by the caller, but then the dialog would stay as it is until some other code asked for the percentage, and I see no reason to want one bar with it and the other without. So the text changes for every bar. No public method changes its signature, and what the engine passes in today keeps working. The only thing a user notices is the longer text. The horizontal position is computed from the measured width of the string, so the longer text is still centred without further work.

Rounding matters here. I round down by using integer division, so 199 of 200 gives 99% and the bar does not claim completion one record early. With 48213 of 193877 the present text is "48213 / 193877" and the new one is "48213 / 193877 (24%)". With 3 of 12 it goes from "3 / 12" to "3 / 12 (25%)". The multiplication by 100 happens on a long, so ordinary record counts are nowhere near overflowing it.

The awkward case is a maximum of zero, which the engine probably produces for a table without records. A percentage has no meaning there and the division would fail, so the text stays "0 / 0" with nothing appended. I apply the same rule to any maximum that is not positive. The value and the maximum go into a small static method as parameters, so the check and the division work on the same number. That is worth having if the export runs on a different thread from painting, which I think likely but have not confirmed: a maximum changed to zero between the check and the division cannot then cause an arithmetic exception.

The header comment quotes the text format, so it has to mention the percentage and the case where it is left out. A test should pin down the text for 0 of 12, 3 of 12, 199 of 200, 200 of 200 and 0 of 0, expecting 0%, 25%, 99%, 100% and no percentage respectively. The method is private to the bar, so such a test would need either a slightly wider access level or a check on the painted dialog; I leave the access narrow for now.

@@ -2,8 +2,9 @@
  * Shows a progress dialog with two bars, a title label and an optional Cancel button. The
  * inherited set, inc and setMax drive the first Bar, and set2, inc2 and setMax2 drive the second.
  * Each Bar clamps its value to the range 0 to max and requests a repaint. Painting draws a sunken
- * frame, a raised fill proportional to value over max, and the text "value / max", drawn twice
- * under two clip regions so it takes one colour over the filled part and another over the rest.
+ * frame, a raised fill proportional to value over max, and the text "value / max (percent%)". The
+ * percentage is left out when max is not positive. The text is drawn twice under two clip regions
+ * so it takes one colour over the filled part and another over the rest.
  */
 package qline.misc;
 
@@ -206,6 +207,27 @@
 			setPrefSize(new Dimension(60*fu.getW(), fu.getH()*5/3));
 		}
 
+		/**
+		 * Build the text shown on the bar, for example "3 / 12 (25%)".
+		 *
+		 * @param value (current value).
+		 * @param maxValue (maximum value).
+		 * @return the text, without the percentage if maxValue is not positive.
+		 */
+		private static String formatProgress(long value, long maxValue)
+		{
+			StringBuilder sb=new StringBuilder();
+			sb.append(value).append(" / ").append(maxValue);
+			// An empty total has no meaningful percentage, so only the two numbers are shown.
+			if(maxValue>0)
+			{
+				// The division rounds down, so 100% appears only when the max is reached.
+				long percent=100*value/maxValue;
+				sb.append(" (").append(percent).append("%)");
+			}
+			return sb.toString();
+		}
+
 		protected void paint(Graphics g)
 		{
 			FontMetrics fm=fFontMetrics;
@@ -216,7 +238,7 @@
 
 			int w=getSize().getW();
 			int h=getSize().getH();
-			String s=new StringBuilder().append(fValue).append(" / ").append(fMaxValue).toString();
+			String s=formatProgress(fValue, fMaxValue);
 			// The text is centred horizontally, and its baseline is placed so the font height sits
 			// in the vertical middle of the bar.
 			int fx=(w-fm.getWidth(s))>>1;
